A vehicle sample knows its position but cannot say how far it lies from another sample. Anyone who wants the ground covered between two points of an animation has to read the coordinates and do the spherical maths themselves. A sample should give its distance in meters to another sample, and give no distance, rather than fail, when either position is incomplete.

Today this class is a plain holder. Its header says that only getters and setters act on the data, and the position comes out as raw coordinates: getVehicleLongLocation simply returns a boxed Double. Nothing relates one sample to another, although the samples form an animation list in which the gap between neighbours is a natural question. Any caller wanting that gap must fetch four values, cope with possible nulls and repeat a formula that is easy to get subtly wrong.

I want a distanceTo method on the sample itself, because the calculation needs nothing but the two positions. The haversine formula on a sphere of radius 6371000 meters is accurate enough for distances along a map track, and it stays well behaved when the points are very close, which successive samples usually are. Android's Location class could do similar work, but java.lang.Math suffices and keeps this data class usable in an ordinary JVM test. Subtracting degrees directly is not an option, since a degree of longitude shrinks away from the equator.

The coordinates are boxed, so a missing one is null, and I follow the same convention for the answer: a boxed Double that is null unless both samples have latitude and longitude. Returning 0.0 there would look like a vehicle standing still. A private hasPosition keeps that test in one place. One limit remains: SqliteOpen fills the longitude through cursor.getDouble, so a position stored as empty probably comes back as 0.0 rather than null, and such a sample would count as being at zero longitude. That belongs to the reading side, and I leave it alone.

As an example, take one sample at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. At present the longitude getters give 0.0 and 1.0 and the rest is up to the caller; with the method the result is about 111195 meters. For longitudes 179.9 and -179.9 on the equator, a plain subtraction suggests 359.8 degrees, while the squared sine of half the difference treats it as 0.2 degrees and yields about 22239 meters. Rounding could push the square root slightly above 1 for opposite points, so I cap it before Math.asin, which would otherwise return NaN.

A test should pin down those two values within a small tolerance, zero for identical positions, the same result in both directions, and null when any one of the four coordinates is missing. The header comment has to change too, as it would no longer be true that only getters and setters touch the data. The class is Serializable, and no field is added, but a new public method alters the default serial version id if none is declared; whether serialized instances outlive an app update still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one vehicle sample for the animation list: order number, name, position, speed, direction,
  * time, date, violation name and event state. It implements Serializable, so instances can be
  * written with Java object serialization; every field is a String, a Double or a primitive. Only
- * getters and setters act on the data, and none of them checks any value.
+ * getters, setters and the distance calculation act on the data. The getters and setters check no
+ * value; the distance calculation checks only that both positions are present.
  */
 package com.ixralin.common.map;
 
@@ -110,6 +111,30 @@
     return vehicleLongLocation;
   }
 
+  private boolean hasPosition() {
+    return vehicleLatLocation != null && vehicleLongLocation != null;
+  }
+
+  /**
+   * Great-circle distance in meters between this sample and the other one, computed with the
+   * haversine formula on a spherical earth. Speed, time and direction play no part in it.
+   * Returns null when either sample lacks its latitude or longitude.
+   */
+  public Double distanceTo(StoreAnimationInfo other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+    final double earthRadiusMeters = 6371000.0;
+    double latFrom = Math.toRadians(vehicleLatLocation);
+    double latTo = Math.toRadians(other.vehicleLatLocation);
+    double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+    double sinHalfLong = Math.sin(Math.toRadians(other.vehicleLongLocation - vehicleLongLocation) / 2);
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLong * sinHalfLong;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
 
   public void setVehicleSpeed(String vehicleSpeed_) {
     this.vehicleSpeed = vehicleSpeed_;
